The ad screen opens the pushed page in a WebView and keeps followed links inside it, but it does not behave like a browser once the user starts following those links. The hardware back key closes the whole screen instead of returning to the previous page. The title bar never reflects the page being shown. After the first page, followed links load with no waiting indicator. Users who tap into an ad should be able to step back through the pages they opened, see which page they are on, and see that a new page is loading.

Right now the screen does all of its setup in initView. When the extras carry msgType "3" and a non-empty url, it shows the waiting dialog, configures the WebView settings and loads the url. It then attaches a WebChromeClient whose onProgressChanged cancels the dialog at progress 100, and a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view. That last part is the source of the gap. Because links are kept in-app, the WebView builds up a history stack, but nothing ever uses that stack. The activity does not override key handling, so the back key goes to Activity's default behaviour and finishes the screen wherever the user is in that history.

The title is the second gap. initView looks up tvTitle but never writes to it, so whatever text the layout gives it stays for every page. The third gap is the waiting dialog. It is shown exactly once, before the first loadUrl. For a followed link, onProgressChanged will again reach 100 and cancel a dialog that is not showing, but the user gets no sign that anything is loading between the tap and the new page.

I want these three things to come from the WebView's own callbacks rather than from extra state in the activity. For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webViewCalvemex.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of finishing the screen. I prefer this to keeping my own list of visited urls, since shouldOverrideUrlLoading only sees link clicks and would miss redirects and script navigation. The WebView's history already covers those. I also leave the close icon alone: it still calls finish() right away, which gives users a way out in one tap even deep in the history.

For the title I add onReceivedTitle to the existing WebChromeClient and set tvTitle when the title is non-empty. On its own that is probably not enough. When the user goes back to a cached page, the chrome client may not report the title again. So I also read view.getTitle() in a new onPageFinished on the WebViewClient, with the same empty check. Skipping empty titles means a page with no title element keeps the previous text instead of blanking the bar.

For the dialog I add onPageStarted to the WebViewClient and call waitingDialog.show() there. The existing onProgressChanged stays the only place that cancels it, so each started page gets the dialog and each finished page clears it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported, together with android.view.KeyEvent for onKeyDown.

Some edge cases. The first page probably also triggers onPageStarted, because loadUrl returns before the load begins and the client is set immediately afterwards. That means show() may be called on a dialog that is already visible. A regular Dialog returns early in that case, and WaitingDialog is probably a Dialog subclass since it already has show() and cancel(). Another case is a fragment navigation inside one page. It may not fire onPageStarted at all, and then no dialog appears, which is fine. waitingDialog cannot be null inside these callbacks, because both clients are attached only inside the same branch that creates it.

There is also the case where nothing is loaded. With msgType "2", or no extras at all, initView skips the whole branch: no url is loaded and no clients are attached. canGoBack() is then false, so back finishes the screen as it does today. webViewCalvemex is assigned before the extras check, so onKeyDown never meets a null view after onCreate.

Here is an example. Suppose the extras are msgType "3" and a url for page A, and the user taps a link to page B, then presses back. Today the title never changes, no dialog appears while B loads, and back closes the screen. With the new code, the title switches to A's title and then B's title, the dialog shows while B loads and is cancelled at progress 100, and back brings up A again with A's title restored by onPageFinished. A second back press, now with canGoBack() false, finishes the screen.

Callers are not affected. GatewayFinderActivity still starts the screen with a plain intent, and the push receiver test only checks that the created object is an AdActivity. Neither depends on key handling or the title. The header comment and the comment next to the waiting dialog have to be updated: the dialog is now also shown when a followed page starts, and the header should mention back navigation and the title.

A test, probably a Robolectric one like the existing receiver test, should check three things. Back with a non-empty WebView history calls goBack and does not finish the activity. Back with an empty history finishes it. A received title ends up in tvTitle, and an empty title leaves it unchanged.

@@ -2,13 +2,17 @@
  * Displays a page passed in by intent in a WebView, with a close icon that finishes the screen.
  * The page loads only when the extras carry msgType "3" and a non-empty url. Otherwise the screen
  * opens with nothing loaded and no waiting dialog. When a page loads, a waiting dialog stays up
- * until progress reaches 100, and followed links stay inside the same WebView.
+ * until progress reaches 100, and followed links stay inside the same WebView. Each followed page
+ * shows the waiting dialog again, the title bar follows the current page's title, and the back key
+ * steps back through the followed pages before it leaves the screen.
  */
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,8 +58,8 @@
 			// loads anything.
 			if (!TextUtils.isEmpty(messageType) && messageType.equals("3") && !TextUtils.isEmpty(url)) {
 
-				// waitingDialog is created only on this branch, and the progress callback is the
-				// only code that cancels it.
+				// waitingDialog is created only on this branch. It is shown again whenever a page
+				// starts loading, and the progress callback is the only code that cancels it.
 				waitingDialog = WaitingDialog.getInstance(AdActivity.this);
 				waitingDialog.show();
 				webViewCalvemex.getSettings().setJavaScriptEnabled(true); // 支持js
@@ -71,6 +75,14 @@
 				webViewCalvemex.loadUrl(url);
 
 				webViewCalvemex.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						// A page without a title keeps whatever the bar shows already.
+						if (!TextUtils.isEmpty(title)) {
+							tvTitle.setText(title);
+						}
+					}
+
 					public void onProgressChanged(WebView view, int newProgress) {
 
 						if (newProgress == 100) {
@@ -86,8 +98,34 @@
 						return true;
 					}
 
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						waitingDialog.show();
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Going back to a cached page may not report the title again, so read it here.
+						String title = view.getTitle();
+						if (!TextUtils.isEmpty(title)) {
+							tvTitle.setText(title);
+						}
+					}
+
 				});
 			}
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the followed pages first; with no history left it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webViewCalvemex.canGoBack()) {
+			webViewCalvemex.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
